Converting an object graph that loops back on itself, such as a child that points to its parent or a list that holds itself, recurses until the stack runs out. The resulting StackOverflowError doesn't say which object or field closes the loop, so the faulty model is hard to find. Such a graph should be rejected through the serializer's usual illegal-argument reporting, with a message that gives the place of the repeat and the place it points back to. Graphs without loops must convert as today, including those where one object appears in several separate places.

The public convert method takes a single object and nothing else. Whenever it meets something with contents, it calls itself on each piece: a field value in the model case, an element in the list and array cases, an entry value in the map case. None of these calls carries any knowledge of where it came from, so the method can't tell that the object it is about to open is one it is already in the middle of converting.

That missing context is the whole cause. If an object can be reached from its own contents, every level of recursion starts the same work again and no level finishes. The run ends in a StackOverflowError whose trace is the same few frames over and over, with no field name or index in it. Two-way links between a parent and its children are an ordinary thing in model classes, so this is a realistic mistake, and the current failure gives almost no help in finding it.

What I need is the chain of objects currently open, from the outermost one down to the one being converted. I keep the public signature as it is and let it start a private overload with an empty chain. Each container that gets opened adds one link, a small Visit object holding the object itself, its parent link and the step currently being taken inside it. Existing callers keep passing a single object.

The obvious alternative is one set of every object seen so far. That would be wrong here: the same address object used as both a billing and a shipping address isn't a loop, and it converts perfectly well today, once per place. Only a repeat among the ancestors means the recursion can't end, so only ancestors are checked. A linked chain suits this because a sibling simply never appears in it, and there is nothing to remove when a branch is finished.

A depth limit would also stop the runaway recursion, but it would need an arbitrary number and would reject deep graphs that are perfectly sound. It would also notice the trouble long after the loop closed, so the place it named would be some distance from the real cause. Checking ancestors stops at the first repeat, which is exactly where the offending reference sits.

The comparison has to be by identity. Two distinct objects can be equal while one holds the other, and that nesting is finite. Calling equals would also be risky in its own right, because equals on a list that contains itself can recurse just as endlessly as the conversion does.

I run the check only for the model, map, list and array kinds. Basic values, enums and dates lead to no further objects, so they can never be their own ancestor, and looking them up would be wasted work for every string and number in the graph. For containers the lookup walks the ancestors, so its cost grows with nesting depth and not with the total size of the graph.

For the message I want a path and not just a class name, since a class name alone doesn't say which of several fields is to blame. Before each descent the open link records its step: the field name, the map key, or the index. For lists the index is the current size of the result list, which matches the element's position because every element so far has added one entry. The step is stored raw and turned into text only when a loop is found, so ordinary conversions build no path strings.

Take a list a holding "x" and then a itself. At present "x" is added, then convert is called on a, which adds "x" to a fresh list and calls convert on a again, and so on until the stack overflows. With the chain, the outer call opens a with no ancestors, takes step 0 for "x", then step 1 for a. The lookup finds a already open, and the report reads "Circular reference: $[1] refers back to $!", where $ stands for the object originally passed in.

A model case reads just as directly. Suppose a node has a children list with one child, and that child's parent field points to the node. The chain at the repeat is the node at step children, the list at step 0 and the child at step parent, so the message says that $.children[0].parent refers back to $. By contrast, a list holding the same inner list ["y"] twice still gives [["y"], ["y"]]: the inner list's first visit isn't an ancestor of its second.

The report goes through JsonErrors.throwIllegalArgument, judging by its name the natural channel for a bad input. It probably always throws, but I don't want to depend on that. If it does return, the overload returns null for the repeated reference, so an element becomes a null entry and a field is left out of the map, and the recursion still ends. I return at once and don't let another adapter try the object, because a later adapter would only open the same loop again.

There are limits worth being honest about. A very deep graph without a loop can still exhaust the stack, since the conversion remains recursive. An iterable that makes up new objects forever isn't caught either, because no object repeats. In the other direction, an iterable that hands itself out once and is then exhausted would finish today and be rejected now; that is so odd a contract that I accept it.

Since the chain is created per public call and held only in parameters and locals, there is no shared state to clean up when something throws halfway, and simultaneous calls don't see each other's chains. That is the main reason I prefer passing it along to keeping it in a static or thread-local field, which would need careful resetting on every exit.

Tests should pin down a loop through each container kind: a self-referencing model field, a list, a map value and an object array, each with its exact message. One longer loop that closes below the outermost object should show that the second location isn't always $. Just as important are the negative cases: one object shared by two siblings, and two equal but distinct model objects, one nested in the other, both of which must convert exactly as they do now.

@@ -40,9 +40,82 @@
 
     /**
      * Returns null for null input, and hands the class to ThrowHelper3 when no adapter yields a
-     * non-null result.
+     * non-null result. An object that contains itself, directly or through other objects, is
+     * reported to JsonErrors with the place of the repeat; if that call returns, the repeated
+     * reference counts as null. An object that merely appears in several separate places is
+     * converted once for each of them.
      */
     public static Object convert(Object obj) throws IllegalAccessException {
+        return convert(obj, null);
+    }
+
+    /**
+     * One object whose contents are being converted, linked to the visit of the object that holds
+     * it. A chain of visits belongs to a single call of the public convert.
+     */
+    private static final class Visit {
+        final Object obj;
+        final Visit parent;
+        /**
+         * Where the conversion stands inside obj: a field name or map key as a String, or a list
+         * or array index as an Integer.
+         */
+        Object step;
+
+        Visit(Object obj, Visit parent) {
+            this.obj = obj;
+            this.parent = parent;
+        }
+    }
+
+    /**
+     * Tells whether values of this kind lead on to further objects, and so can be part of a loop.
+     */
+    private static boolean hasChildren(int kind) {
+        switch (kind) {
+            case MODEL:
+            case MAP:
+            case LIST:
+            case ARRAY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the visit in the chain that has obj open, or null if there is none. Objects are
+     * compared by identity, since equal but distinct objects may be nested without a loop.
+     */
+    private static Visit findVisit(Object obj, Visit visit) {
+        while (visit != null && visit.obj != obj) {
+            visit = visit.parent;
+        }
+        return visit;
+    }
+
+    /**
+     * Spells out the current steps of the chain, outermost first, for example
+     * $.children[0].parent. The outermost object itself, given as null, is $.
+     */
+    private static String locationOf(Visit visit) {
+        StringBuilder location = new StringBuilder();
+        while (visit != null) {
+            if (visit.step instanceof Integer) {
+                location.insert(0, "[" + visit.step + "]");
+            } else {
+                location.insert(0, "." + visit.step);
+            }
+            visit = visit.parent;
+        }
+        return "$" + location;
+    }
+
+    /**
+     * Converts obj, which was reached through the current step of parent. A null parent means that
+     * obj is the outermost object.
+     */
+    private static Object convert(Object obj, Visit parent) throws IllegalAccessException {
         if (obj == null) {
             return null;
         } else {
@@ -51,6 +124,18 @@
             for (int i = 0; i < size; ++i) {
                 JsonTypeAdapter converter = (JsonTypeAdapter) converters.get(i);
                 if (converter.isSupported(type)) {
+                    // Only set for the kinds that convert further objects.
+                    Visit visit = null;
+                    if (hasChildren(converter.kind)) {
+                        Visit repeated = findVisit(obj, parent);
+                        if (repeated != null) {
+                            JsonErrors.throwIllegalArgument("Circular reference: " + locationOf(parent)
+                                    + " refers back to " + locationOf(repeated.parent) + "!");
+                            return null;
+                        }
+                        visit = new Visit(obj, parent);
+                    }
+
                     Object result;
                     switch (converter.kind) {
                         case MODEL:
@@ -80,7 +165,8 @@
                                             Object val = field.get(obj);
                                             if (val != null) {
                                                 field.setAccessible(accessable);
-                                                value = convert(val);
+                                                visit.step = field.getName();
+                                                value = convert(val, visit);
                                             } else {
                                                 value = null;
                                             }
@@ -111,7 +197,8 @@
                             // Elements are copied in iteration order; null elements stay as null
                             // entries, since convert(null) returns null.
                             for (Object o : (Iterable) obj) {
-                                items.add(convert(o));
+                                visit.step = items.size();
+                                items.add(convert(o, visit));
                             }
                             break;
                         }
@@ -134,7 +221,8 @@
                                 }
 
                                 Object entryvalue = entry.getValue();
-                                newmap.put((String) value, convert(entryvalue));
+                                visit.step = value;
+                                newmap.put((String) value, convert(entryvalue, visit));
                             }
 
                             result = newmap;
@@ -144,7 +232,8 @@
                             ArrayList elements = new ArrayList();
                             int length = array.length;
                             for (int index = 0; index < length; ++index) {
-                                elements.add(convert(array[index]));
+                                visit.step = index;
+                                elements.add(convert(array[index], visit));
                             }
                             result = elements;
                             break;
